The promotion service can create promotions and user coupon records in batches, but it cannot update, delete or change the state of several promotions at once. State changes (by ID or by tenant and code), updates, deletes and review-state pushes all work one promotion per remote call. Closing out or deleting a whole campaign therefore takes one service round trip per promotion. Each of these operations should also accept a list in a single call, applied in list order. The exact behaviour when one item fails partway through should be documented, and existing single-item calls must keep working unchanged.

The interface describes every remote operation of the promotion service. Each operation is registered through ApiMethod under a code and a paramStr. Creation already has batch forms: sendSavePromotionBatch takes a List of PmPromotionDomain, sendSaveuserCouponsendBatch takes a List of PmUserCouponsendDomain, and sendChannelsendBatch and sendChannelsendlistBatch take lists too. The operations that change existing promotions do not. sendUpdatePromotionState takes a single Integer promotionId. sendUpdatePromotionStateByCode takes a single promotionCode. sendUpdatePromotion takes one PmPromotionDomain, sendDeletePromotion takes one ID, sendDeletePromotionByCode takes one code, and sendPromotionEditStateByCode takes one promotionEditCode.

So a caller that wants to end a campaign made of many promotions has to loop on its own side and make one ESB call per promotion. Each call pays for a full remote round trip and a separate registration lookup. A caller that deletes a tenant's expired promotions is in the same position. The asymmetry with the batch create methods is what makes this look like a gap and not a choice.

I want batch forms of these six operations, registered under their own codes next to the existing ones. The single-item methods stay exactly as they are, with the same codes, paramStr values and signatures. Remote callers that depend on those codes see no difference.

The file is an interface, and it has several implementations across the modules. Each implementing class is declared as implements PmChannelsendBaseService. If I add abstract methods, every one of those classes stops compiling until someone writes the new methods in each of them, and that work lies outside this file. So the batch operations become default methods. Each one is a short loop that calls the matching single-item method on this. The implementing beans inherit them, so the service framework probably finds them by reflection like any other public method of the bean and dispatches to them under their ApiMethod codes. Each element still goes through the implementation's own single-item logic, including whatever transaction and validation it applies.

The code itself suggests another route: give each implementation a dedicated batch routine that works on the database directly, say a multi-row delete. That would be faster, but it would copy logic that lives in the single methods, such as channel pushes and cache loads. It would also need changes in several implementation files. Looping over the existing single method keeps one definition of what deleting or re-stating a promotion means.

I also considered one generic batch entry point taking a list of maps, in the way sendByPmCodeAndDisCode takes a Map. That would throw away the typed parameters the rest of the interface uses, and it would give callers no paramStr contract to follow. Typed methods that mirror each single operation are easier to register and easier to call correctly.

For the parameters, the shared values stay scalar and only the key becomes a list. In sendUpdatePromotionStateBatch, promotionIds is the list, while dataState, oldDataState and memo are applied to every ID. A batch state change is the same transition applied to many promotions, so those values are naturally shared. sendUpdatePromotionStateByCodeBatch and sendDeletePromotionByCodeBatch keep a single tenantCode and take a list of promotion codes. Those by-code operations are scoped to a tenant, and mixing tenants in one call is something I would rather not invite. sendPromotionEditStateByCodeBatch keeps tenantCode, dataState, oldDataState and map shared, and takes a list of promotionEditCodes. The javadoc states that the same map goes to every code. sendUpdatePromotionBatch and sendDeletePromotionBatch simply take lists of domains and IDs.

Each paramStr lists the Java parameter names in declaration order, as the header comment requires. For example, "tenantCode,promotionCodes,dataState,oldDataState" matches the by-code state batch. The codes follow the existing pattern, such as pm.channelsendBase.sendUpdatePromotionStateBatch. None of them collides with a code already in the interface. The names and descriptions follow the Chinese wording of the single methods with 批量 added, so the registry listing stays readable.

Failure semantics need care. The single methods throw ApiException, and each call probably commits on its own. A loop therefore cannot roll back items that already succeeded. I keep the behaviour simple and honest: items are processed in list order, and the first ApiException stops the batch and propagates unchanged. Items before it stay applied, and items after it are not attempted. This is written into each javadoc so callers know they can retry just the tail of the list.

Collecting failures and throwing one aggregate exception would be friendlier. But it would mean building an ApiException from inside the interface, and no constructor call appears anywhere in this file, so I leave that alone.

A null or empty list returns at once without calling anything. The single methods are never invoked with nothing to do, and a caller that builds a possibly empty selection does not have to guard against it. Null elements inside a list pass through to the single method unchanged. Whatever that method does with a null today, the batch form does the same.

Take promotionIds [101, 102, 103], dataState 2, oldDataState 1 and memo "closed". Today the caller makes three remote calls to pm.channelsendBase.sendUpdatePromotionState. With the batch form it makes one call to pm.channelsendBase.sendUpdatePromotionStateBatch. That call runs sendUpdatePromotionState(101, 2, 1, "closed"), then the same for 102, then for 103. If the call for 102 throws, 101 has already been updated, 103 is never attempted, and the caller receives the ApiException from 102. A second example is sendDeletePromotionByCodeBatch with tenantCode "T1" and promotionCodes ["A", "B"]. It calls sendDeletePromotionByCode("T1", "A") and then sendDeletePromotionByCode("T1", "B"), which is exactly the pair of calls a caller makes today.

The header comment at the top of the file currently says the interface holds no logic of its own. Once default methods exist that is false, so I reword it to say that the only logic is in the batch variants, which loop over their single counterparts. The comment on updatePromotionEditStateByCode still holds, because it describes that method and sendPromotionEditStateByCode, and both remain below it as written. This relies on default methods, so the module has to build at Java 8 or later; I should still check that against the build settings before merging. No new imports are needed, because List and Map are already imported.

A test should pin down several things. Each batch method calls its single counterpart once per element, in list order, with the shared arguments passed unchanged. An empty list and a null list make no calls at all. When the second of three elements throws, the first call has happened, the third has not, and the same exception instance reaches the caller. Stubbing the single methods on a small implementing class in a test is enough, since the defaults touch nothing else.

@@ -1,8 +1,11 @@
 /*
  * Declares the remote operations of the promotion service: pushing channel data, creating,
  * updating and deleting promotions, coupon records, order and refund write-backs, and the gift
- * pushes for registration, birthday, binding and orders. The interface holds no logic of its own
- * and extends BaseService. Each method carries an ApiMethod code under which it is registered with
+ * pushes for registration, birthday, binding and orders. The interface extends BaseService. Its only
+ * logic is in the batch variants of the state-update, update, delete and review-state operations:
+ * these are default methods that call their single-item counterpart once per list element, in list
+ * order, and stop at the first ApiException, leaving earlier elements applied. Each method
+ * carries an ApiMethod code under which it is registered with
  * the ApiService id, and a paramStr listing its parameter names in declaration order. Several
  * operations come in pairs that reach the same promotion by ID or by tenant code plus promotion
  * code. Returned strings and thrown ApiException are the only results shown.
@@ -97,6 +100,24 @@
 
 	/**
 	 * 
+	 * @描述:营销状态批量更新
+	 * 
+	 * Calls sendUpdatePromotionState for each ID in list order with the same dataState,
+	 * oldDataState and memo. A null or empty list does nothing. The first ApiException stops the
+	 * batch and is rethrown; IDs before it stay updated, IDs after it are not attempted.
+	 */
+	@ApiMethod(code = "pm.channelsendBase.sendUpdatePromotionStateBatch", name = "营销状态批量更新ID", paramStr = "promotionIds,dataState,oldDataState,memo", description = "营销状态批量更新ID")
+	public default void sendUpdatePromotionStateBatch(List<Integer> promotionIds, Integer dataState, Integer oldDataState, String memo) throws ApiException {
+		if (null == promotionIds || promotionIds.isEmpty()) {
+			return;
+		}
+		for (Integer promotionId : promotionIds) {
+			sendUpdatePromotionState(promotionId, dataState, oldDataState, memo);
+		}
+	}
+
+	/**
+	 * 
 	 * @描述:营销状态更新CODE
 	 * 
 	 */
@@ -105,6 +126,24 @@
 
 	/**
 	 * 
+	 * @描述:营销状态批量更新CODE
+	 * 
+	 * Calls sendUpdatePromotionStateByCode for each promotion code of one tenant, in list order,
+	 * with the same dataState and oldDataState. A null or empty list does nothing. The first
+	 * ApiException stops the batch and is rethrown; codes before it stay updated.
+	 */
+	@ApiMethod(code = "pm.channelsendBase.sendUpdatePromotionStateByCodeBatch", name = "营销状态批量更新CODE", paramStr = "tenantCode,promotionCodes,dataState,oldDataState", description = "营销状态批量更新CODE")
+	public default void sendUpdatePromotionStateByCodeBatch(String tenantCode, List<String> promotionCodes, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == promotionCodes || promotionCodes.isEmpty()) {
+			return;
+		}
+		for (String promotionCode : promotionCodes) {
+			sendUpdatePromotionStateByCode(tenantCode, promotionCode, dataState, oldDataState);
+		}
+	}
+
+	/**
+	 * 
 	 * @描述:修改营销
 	 * 
 	 */
@@ -113,6 +152,23 @@
 
 	/**
 	 * 
+	 * @描述:批量修改营销
+	 * 
+	 * Calls sendUpdatePromotion for each domain in list order. A null or empty list does nothing.
+	 * The first ApiException stops the batch and is rethrown; promotions before it stay updated.
+	 */
+	@ApiMethod(code = "pm.channelsendBase.sendUpdatePromotionBatch", name = "营销批量修改", paramStr = "pmPromotionDomainList", description = "营销批量修改")
+	public default void sendUpdatePromotionBatch(List<PmPromotionDomain> pmPromotionDomainList) throws ApiException {
+		if (null == pmPromotionDomainList || pmPromotionDomainList.isEmpty()) {
+			return;
+		}
+		for (PmPromotionDomain pmPromotionDomain : pmPromotionDomainList) {
+			sendUpdatePromotion(pmPromotionDomain);
+		}
+	}
+
+	/**
+	 * 
 	 * @描述:根据ID删除营销
 	 * 
 	 */
@@ -121,11 +177,46 @@
 
 	/**
 	 * 
+	 * @描述:根据ID批量删除营销
+	 * 
+	 * Calls sendDeletePromotion for each ID in list order. A null or empty list does nothing.
+	 * The first ApiException stops the batch and is rethrown; IDs before it stay deleted.
+	 */
+	@ApiMethod(code = "pm.channelsendBase.sendDeletePromotionBatch", name = "根据ID批量删除营销", paramStr = "promotionIds", description = "根据ID批量删除营销")
+	public default void sendDeletePromotionBatch(List<Integer> promotionIds) throws ApiException {
+		if (null == promotionIds || promotionIds.isEmpty()) {
+			return;
+		}
+		for (Integer promotionId : promotionIds) {
+			sendDeletePromotion(promotionId);
+		}
+	}
+
+	/**
+	 * 
 	 * @描述:根据code删除营销
 	 * 
 	 */
 	@ApiMethod(code = "pm.channelsendBase.sendDeletePromotionByCode", name = "根据code删除营销", paramStr = "tenantCode,promotionCode", description = "根据code删除营销")
 	public void sendDeletePromotionByCode(String tenantCode, String promotionCode) throws ApiException;
+
+	/**
+	 * 
+	 * @描述:根据code批量删除营销
+	 * 
+	 * Calls sendDeletePromotionByCode for each promotion code of one tenant, in list order.
+	 * A null or empty list does nothing. The first ApiException stops the batch and is rethrown;
+	 * codes before it stay deleted.
+	 */
+	@ApiMethod(code = "pm.channelsendBase.sendDeletePromotionByCodeBatch", name = "根据code批量删除营销", paramStr = "tenantCode,promotionCodes", description = "根据code批量删除营销")
+	public default void sendDeletePromotionByCodeBatch(String tenantCode, List<String> promotionCodes) throws ApiException {
+		if (null == promotionCodes || promotionCodes.isEmpty()) {
+			return;
+		}
+		for (String promotionCode : promotionCodes) {
+			sendDeletePromotionByCode(tenantCode, promotionCode);
+		}
+	}
 
 	/**
 	 * 
@@ -245,6 +336,24 @@
 	//营销审核状态更新推送
 	@ApiMethod(code = "pm.channelsendBase.sendPromotionEditStateByCode", name = "营销审核状态更新CODE", paramStr = "tenantCode,promotionEditCode,dataState,oldDataState,map", description = "营销审核状态更新CODE")
 	public void sendPromotionEditStateByCode(String tenantCode, String promotionEditCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	 * 
+	 * @描述:营销审核状态批量更新推送
+	 * 
+	 * Calls sendPromotionEditStateByCode for each promotion edit code of one tenant, in list order,
+	 * passing the same dataState, oldDataState and map to every call. A null or empty list does
+	 * nothing. The first ApiException stops the batch and is rethrown; codes before it stay pushed.
+	 */
+	@ApiMethod(code = "pm.channelsendBase.sendPromotionEditStateByCodeBatch", name = "营销审核状态批量更新CODE", paramStr = "tenantCode,promotionEditCodes,dataState,oldDataState,map", description = "营销审核状态批量更新CODE")
+	public default void sendPromotionEditStateByCodeBatch(String tenantCode, List<String> promotionEditCodes, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == promotionEditCodes || promotionEditCodes.isEmpty()) {
+			return;
+		}
+		for (String promotionEditCode : promotionEditCodes) {
+			sendPromotionEditStateByCode(tenantCode, promotionEditCode, dataState, oldDataState, map);
+		}
+	}
 	/**
 	 * 
 	 * @描述:红包订单推送
